On the registration name step, whatever the user has typed is overwritten with the stored user info every time the page resumes. Someone who types a first name, switches to another app to check something and comes back finds the stored value, or an empty field, where the typed text was. Names typed but not yet submitted should still be there on return, including when the system has rebuilt the screen in between, and a field the user deliberately emptied should stay empty. Once names are submitted, coming back should show the stored user info as it does today, and unsubmitted names must not be written into it.

The cause sits in onResume. It calls mPresenter.start() every time, and the comment beside it says outright that coming back to the page refills the fields from stored user info. That suits a first visit or a return from the next step, but onResume also runs after an ordinary trip to another app, and there the stored info is older than what is on the screen.

The stored info only learns the names in startRegSpecialtyFragmentAndSetUserInfo, which starts navigation and then passes getFirstName() and getLastName() to the presenter. Until the user moves on, the typed text lives only in the two EditTexts, so the prefill replaces it with something that has never heard of it.

The shortest remedy would be to call those same two presenter setters when the page pauses. I don't want that. The names go into login user info that is shared with other steps, and a half-typed or emptied name would land there without the user ever having pressed Next. Whether that object survives the process being killed is also something I would have to check, whereas instance state is meant for exactly this.

Another option is to run the presenter's start only once. That would change what happens after a submitted visit, where reading the stored info again is right, and start probably does other things for the page, such as focus and highlighting. I would rather leave start running on each resume and lay the unsubmitted text over its result. The prefill stays as it is, and the new behaviour is one extra step after it.

So the fragment remembers two strings, mDraftFirstName and mDraftLastName, filled in onPause from the fields. Null means there is nothing to put back, and an empty string means the user left the field blank. The distinction matters: if the stored first name is "Ann" and the user clears it before switching apps, the empty draft has to win over "Ann", so the test in restoreDraftNames is for null and not for emptiness.

Take stored info with both names empty, and a user who types "Ann" and "Le" before leaving the app. Today the resume calls start, which refills from stored info, and both fields come back blank. With the drafts, onPause records "Ann" and "Le", start still performs its prefill, and restoreDraftNames then sets the fields to "Ann" and "Le". On a first visit both drafts are null, so the prefill is all the user sees, as now.

Submitting needs separate treatment. Moving to the profession page pauses this one too, and without a marker onPause would record the submitted names as drafts, which would later hide any newer stored value. mIsNamesSubmitted covers that: when it is true, onPause stores null for both. It has to be set before startRegSpecialtyFragment(), because I can't assume the replacement is always deferred; if it ran at once, the pause would arrive before a flag set afterwards. onResume resets it, so fresh typing after a return from the next step counts as unsubmitted again. With "Ann" and "Lee" submitted, the drafts are null and the return shows whatever the stored info holds.

For a rebuilt screen, such as after rotation or process death, the drafts go through onSaveInstanceState and are read back in onCreate when the bundle is not null. I save the remembered strings and do not read the EditTexts there, since a fragment waiting on the back stack can be asked for its state after its view has been destroyed. The platform pauses a fragment before saving its state in the normal lifecycle, so the strings are current by then. A restored fragment that is never resumed still holds its drafts and saves them again.

Two limits are worth accepting. A prefilled name that the user never touched is also remembered on pause, so if something else altered the stored info while the app was in the background, the older text would win; that seems unlikely in a registration flow, and tracking touched fields would cost more than it gives. The drafts also belong to one fragment instance. The terms step creates this page through newInstance(), so a brand-new page starts from stored info exactly as before, and nothing changes for that caller.

Tests should pin down four things: typed names survive a pause and resume when the stored info is empty; a cleared field stays empty although the stored info has a value; names survive a recreation through the saved bundle; and after a submission followed by a return, the fields follow the stored info even if it has changed. It is also worth asserting that pausing without submitting never calls setUserInfoFirstName or setUserInfoLastName, since keeping unfinished text out of the shared info is the reason for holding it in the fragment.

@@ -42,6 +42,13 @@
    */
   private static final int REGISTRATION_STEP_NUMBER = 3;
 
+  /**
+   * Instance state keys for names that were typed but not yet submitted.
+   */
+  private static final String STATE_DRAFT_FIRST_NAME = "draftFirstName";
+
+  private static final String STATE_DRAFT_LAST_NAME = "draftLastName";
+
   private EditText mFirstNameEditText;
 
   private EditText mLastNameEditText;
@@ -49,6 +56,19 @@
   private ProgressLoginView mProgressLoginView;
 
   private IRegNameContract.Presenter mPresenter;
+
+  /**
+   * Names left in the fields when the page was last paused without being submitted. Null means
+   * there is nothing to put back, while an empty string means the user left the field blank.
+   */
+  private String mDraftFirstName;
+
+  private String mDraftLastName;
+
+  /**
+   * True from the moment the names are submitted until this page resumes again.
+   */
+  private boolean mIsNamesSubmitted;
 
   public static RegNameFragment newInstance() {
     return new RegNameFragment();
@@ -70,14 +90,46 @@
     // The presenter must exist before onResume calls start and before any listener uses it.
     // setPresenter rejects null.
     setPresenter(new RegNamePresenter(this));
+    if (savedInstanceState != null) {
+      mDraftFirstName = savedInstanceState.getString(STATE_DRAFT_FIRST_NAME);
+      mDraftLastName = savedInstanceState.getString(STATE_DRAFT_LAST_NAME);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Runs on every resume, so coming back to this page refills the fields from stored user info.
+    // Names typed earlier but not submitted are then put back over that prefill.
     // The views from onCreateView already exist at this point.
     mPresenter.start();
+    restoreDraftNames();
+    mIsNamesSubmitted = false;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Submitted names belong to the stored user info, so only unsubmitted ones are kept here.
+    mDraftFirstName = mIsNamesSubmitted ? null : getFirstName();
+    mDraftLastName = mIsNamesSubmitted ? null : getLastName();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the values kept by onPause, because the views may already be destroyed here.
+    outState.putString(STATE_DRAFT_FIRST_NAME, mDraftFirstName);
+    outState.putString(STATE_DRAFT_LAST_NAME, mDraftLastName);
+  }
+
+  private void restoreDraftNames() {
+    if (mDraftFirstName != null) {
+      setFirstNameAtFirstNameEditText(mDraftFirstName);
+    }
+    if (mDraftLastName != null) {
+      setLastNameAtLastNameEditText(mDraftLastName);
+    }
   }
 
   @Override
@@ -189,6 +241,8 @@
    * resumes.
    */
   private void startRegSpecialtyFragmentAndSetUserInfo() {
+    // Set ahead of navigation, because replacing this page may pause it right away.
+    mIsNamesSubmitted = true;
     startRegSpecialtyFragment();
     mPresenter.setUserInfoFirstName(getFirstName());
     mPresenter.setUserInfoLastName(getLastName());
